Reading a response header only works when the caller spells the name with exactly the same capitalisation the connection reported. HTTP header names are case-insensitive, and servers and proxies differ in how they case them, so a header that is present can come back as null. Header lookups should ignore case while an exact match keeps giving what it gives today. Callers should also be able to get a header's separate values as a list, instead of the bracketed joined string, and to ask whether a header is present at all.

Today getHeader checks headers.containsKey(name) and, if that holds, takes the list stored under that key. A single entry is returned as it is, and anything else goes through Arrays.toString. The map is whatever setHeaders was given; in practice it is the map from the connection's getHeaderFields. The lookup is an ordinary map lookup, so it is exactly as case-sensitive as that map's keys. The javadoc says this openly: "Looks up the exact key in the map from the connection."

That is the weakness. HTTP treats header names as case-insensitive. Servers, and proxies in between, are free to send "content-type" as well as "Content-Type", and HTTP/2 stacks always use lower case. A caller that asks for a header in its usual spelling gets null when the server chose another spelling, which looks the same as the header being missing. The program already reads a custom header by name and takes a value for storeId from it, so this does matter in practice.

Take an example. The map holds "content-type" mapped to ["text/plain"]. Today getHeader("Content-Type") finds no such key and returns null. After the change, the exact lookup still misses, the lookup that ignores case finds "content-type", and the method returns "text/plain". A map that holds "Content-Type" exactly gives "text/plain" both before and after, because the exact key is still tried first.

Why exact first rather than only ignoring case? If the map had both "Set-Cookie" and "set-cookie", merging everything that matches would change what getHeader("Set-Cookie") returns today. It would return a longer joined string instead of the list under the exact key. Callers that pass the right spelling today must keep getting the same value, so an exact hit wins. Only when the exact key is absent do I scan the entries and gather every key that matches ignoring case, in map iteration order. Gathering all the matches, rather than stopping at the first, means a header split over lines cased differently is not reduced to an arbitrary half. It also makes the set of values independent of which variant the iteration happens to reach first.

Another option would be to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER inside setHeaders. I am not taking it, for three reasons. It would merge differently cased keys in a way that loses values, since the later put replaces the earlier one. It would change the exact-match behaviour I want to keep. And the null key that getHeaderFields uses for the status line does not fit well in a comparator-ordered map. Scanning on a miss costs a walk over a few dozen entries at most, which does not matter next to a network round trip. setHeaders therefore keeps storing the map as it is given, and I document that it is neither copied nor changed.

I put the lookup in one private helper that returns the matching list or null. getHeader, the new list accessor and the presence check all go through it, so the three cannot drift apart. The helper returns null when the map itself is null, matching today's "a null map gives null". It returns whatever the map holds when the exact key exists. If the name is null and no exact null key exists, it returns null. Otherwise it gives the merged list, or null if nothing matched.

The null key needs care. getHeaderFields stores the status line under a null key, and today getHeader(null) returns that line because containsKey(null) is true. The exact-first step keeps that working. In the scan I skip entries whose key is null, so a non-null name never matches the status line, and a null key never reaches equalsIgnoreCase. The scan also skips entries whose value list is null, so addAll never sees a null.

One difference a caller can notice: a key present in the map but mapped to a null list used to reach headerList.size() and throw a NullPointerException. Now the helper returns that null and getHeader returns null, just as for a missing header. Connections do not produce such entries, so this only makes a broken map behave like a missing header, and I state it in the javadoc. An empty list under an exact key still goes through Arrays.toString and gives "[]", as it does today.

The list accessor exists because the joined string is lossy. For ["a", "b"] getHeader gives "[a, b]", and a caller cannot split that back apart when a value itself holds a comma and a space. The new method returns the matching values in the order the connection reported them, wrapped with Collections.unmodifiableList so a caller cannot change the response's stored headers through it. A miss, or a null map, gives Collections.emptyList() instead of null, so callers can loop over it without a check. For a header merged from several casings, the list is a fresh ArrayList inside the wrapper, and the map is not touched.

The presence check answers a question getHeader cannot answer cleanly, because null from getHeader may mean either "absent" or "a single null value". It returns true exactly when the helper finds a list, so it agrees with getHeader on every case the helper handles.

Other edits follow from this. The javadoc on getHeader has to change, because "looks up the exact key" stops being the whole story. It now describes the exact-then-ignore-case order and the null-list case. The file header comment, which explains what this class does for the retry loop, gets one sentence saying header names are matched without regard to case. The imports gain ArrayList for the merged list and Collections for the empty and read-only lists. The status classification, the redirect URL handling, the cookie and tag fields and toString all stay as they are. None of them touch headers, and NetworkRequest's retry decisions do not change.

A test should cover these cases. An exact-case key returns the same string as before. A lower-cased key is found by a mixed-case name. Two keys differing only in case are merged in map order when the name matches neither exactly, but only the exact key's list is used when one matches exactly. getHeader(null) still returns the status line value from a map with a null key. A non-null name never matches that null key. A null map gives null from getHeader, an empty list from the list accessor, and false from the presence check. The list the accessor returns throws when someone tries to change it. A key mapped to null reads as absent instead of throwing.

A second example shows the multi-value case. The map holds "set-cookie" mapped to ["a=1"] and "Set-Cookie " ... no, a cleaner case: "Vary" mapped to ["Accept", "Origin"]. Today getHeader("vary") returns null. After the change it returns "[Accept, Origin]", and the list accessor returns a two-element list holding "Accept" and "Origin". Before, a caller could not tell from the string whether this was one value or two.

@@ -2,14 +2,17 @@
  * Holds the outcome of one HTTP attempt and classifies its status for NetworkRequest's retry loop.
  * makeNetworkRequest fills the setters from the connection. The is- methods sort a status into
  * success, not-modified, redirect or client error. Anything else, including the default 0, matches
- * none of them and so is retried.
+ * none of them and so is retried. Header names are matched without regard to case, as HTTP treats
+ * them, but a key that matches exactly always wins.
  */
 package com.zenlerio.jio.jiocore.utils.network;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,16 @@
 	}
 
 	/**
-	 * Looks up the exact key in the map from the connection. A single value is returned as is;
-	 * several are joined the way Arrays.toString does, so ["a", "b"] gives "[a, b]". A missing
-	 * name or a null map gives null.
+	 * Looks up the name as the exact key in the map from the connection first and, only if that key
+	 * is absent, without regard to case, so "content-type" finds "Content-Type". A single value is
+	 * returned as is; several are joined the way Arrays.toString does, so ["a", "b"] gives "[a, b]".
+	 * A missing name, a key mapped to null or a null map gives null.
 	 */
 	public String getHeader(String name) {
 		String value = null;
-
-		if ((headers != null) && (headers.containsKey(name))) {
-			List<String> headerList = headers.get(name);
-
+		List<String> headerList = findHeaderList(name);
+
+		if (headerList != null) {
 			if (headerList.size() == 1) {
 				value = headerList.get(0);
 			} else {
@@ -76,8 +79,33 @@
 		return value;
 	}
 
+	/**
+	 * The map is kept as given, neither copied nor changed; lookups ignore case on top of it.
+	 */
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Gives every value sent under the name, matched the same way as getHeader, in the order the
+	 * connection reported them. A missing name or a null map gives an empty list. The list cannot be
+	 * changed.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> headerList = findHeaderList(name);
+
+		if (headerList == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(headerList);
+	}
+
+	/**
+	 * True when getHeaderValues would find a list for the name, matched the same way as getHeader.
+	 */
+	public boolean hasHeader(String name) {
+		return findHeaderList(name) != null;
 	}
 
 	public URL getRedirectUrl() {
@@ -178,6 +206,39 @@
 		}
 	}
 
+	/**
+	 * The exact key wins. Otherwise every key that equals the name without regard to case is
+	 * gathered, in map order, so a header that the server sent under differently cased names is not
+	 * cut in half. The null key, which holds the status line, is only found by a null name.
+	 */
+	private List<String> findHeaderList(String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+
+		if (name == null) {
+			return null;
+		}
+
+		List<String> merged = null;
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if ((entry.getKey() != null) && (entry.getKey().equalsIgnoreCase(name))
+					&& (entry.getValue() != null)) {
+				if (merged == null) {
+					merged = new ArrayList<String>();
+				}
+				merged.addAll(entry.getValue());
+			}
+		}
+
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "Response code: " + this.statusCode + ", message: " + this.statusMessage + ", body: " + this.body;
